LocaleRegistry.fromTag spells out every region tag separately for the hyphen and underscore forms. Adding one region therefore means adding several matching entries, and it is easy to miss one or point it at the wrong locale. Each region should need only one entry. Every tag accepted today must give the same locale, and every other tag must still throw the same IllegalArgumentException naming the tag as passed.

In fromTag, the when block compares the raw argument with string literals. Its tail holds 22 branches that differ from one another only in language, region and separator: eleven language and region pairs, each written once with "-" and once with "_". The class comment says that "en-US", "en_US" and "enUS" all give Locale.US, so the compact spelling is a third entry for the same fact. Nothing ties the spellings together, so a new region can easily work with a hyphen and throw with an underscore.

I want the compact spelling to be the only one that the when block lists. A small private function, withoutSeparator, removes the separator before the match. It acts only when the tag has length 5 and the character at index 2 is "-" or "_", which is exactly the shape of the 22 branches. This relies on every pair having a compact branch with the same result. The class comment names six of them: "enUS", "ptBR", "jaJP", "jaJA", "deDE" and "frFR". The other five, "enCA", "enUK", "enIE", "esES" and "ptPT", have to be checked against the branch list before the separated forms go.

Listing three literals on one branch would be shorter, but each region would still be spelled three times. Replacing every "-" and "_" in the string is too generous: "s-yc" would become "syc" and return syriacClassic, whereas today it throws. Locale.forLanguageTag does not fit either, because it would accept "es-MX", which has to stay an error, and it would not map "en-UK" to the ukEnglish value.

Take "en_UK". Today it matches its own branch and gives ukEnglish. With the new lines it has length 5 and "_" at index 2, so it becomes "enUK" and takes the compact branch, which should give the same ukEnglish. Now take "es-MX". Today it reaches else and throws with the message "Unknown locale es-MX". Afterwards the lookup sees "esMX", finds no branch and throws the same message, because the else branch still interpolates s and not the shortened text. The empty tag is not of length 5, so it passes through untouched and still gives Locale.ROOT. Case still matters, since "en-us" only becomes "enus".

CharacterDetailActivity passes its tags through LocaleRegistry.fromTags, so the accepted set must neither shrink nor grow. It could grow only if some four-character branch had no separated spellings today, which belongs to the same check of the branch list. A test should run all eleven pairs in their three spellings and expect equal locales. It should also pin that "s-yc", "en-us" and "es-MX" throw, with the original tag in the message. The class comment says that only the listed spellings work, which would no longer be true, so it has to describe the optional separator instead.

@@ -9,7 +9,8 @@
 import java.util.Locale
 
 /**
- * fromTag matches its argument exactly and case-sensitively, so only the listed spellings work.
+ * fromTag is case-sensitive and accepts only the tags it lists. Tags with a region are listed
+ * without a separator, and may also be passed with "-" or "_" before the region.
  * For example, "en-US", "en_US" and "enUS" all give Locale.US, but "en-us" or "es-MX" throw
  * IllegalArgumentException naming the tag. Several tags share one result: "pt", "ptBR" and "pt_BR"
  * give brazil, and "ja", "jaJP" and "jaJA" give Locale.JAPANESE. "deDE" and "frFR" still yield the
@@ -17,7 +18,7 @@
  */
 object LocaleRegistry {
     /** Maps a language code, optionally followed by a region ("enUS", "en-US" or "en_US"), to its locale. */
-    fun fromTag(s: String): Locale = when (s) {
+    fun fromTag(s: String): Locale = when (withoutSeparator(s)) {
         "syc" -> syriacClassic
         "syr" -> syriac
         "de" -> german
@@ -85,33 +86,12 @@
         "trk" -> trk
         "tur" -> tur
         "" -> Locale.ROOT
-        "pt-PT" -> portugal
-        "pt_PT" -> portugal
-        "pt-BR" -> brazil
-        "pt_BR" -> brazil
-        "en_UK" -> ukEnglish
-        "en-UK" -> ukEnglish
-        "en_US" -> usEnglish
-        "en-US" -> usEnglish
-
-        "en-CA" -> canada
-        "en_CA" -> canada
-
-        "en_IE" -> irishEnglish
-        "en-IE" -> irishEnglish
-
-        "fr-FR" -> french
-        "fr_FR" -> french
-        "de_DE" -> german
-        "de-DE" -> german
-        "es-ES" -> spanishSpain
-        "es_ES" -> spanishSpain
-        "ja-JA" -> japanese
-        "ja_JA" -> japanese
-        "ja-JP" -> japanese
-        "ja_JP" -> japanese
         else -> throw IllegalArgumentException("Unknown locale $s")
     }
+
+    /** Turns "en-US" or "en_US" into "enUS". Tags of any other shape are returned unchanged. */
+    private fun withoutSeparator(tag: String): String =
+        if (tag.length == 5 && tag[2] in "-_") tag.removeRange(2, 3) else tag
 
     /**
      * Keeps input order and length, and an empty array gives an empty array. The first unknown tag
